The recover screen only checks that the entry is ten characters long. Ten letters or ten characters with spaces enable the next button. Every other entry gets the same error text under the field, whether it is empty, too short, too long or not numeric. The permission result path opens OTP verification with whatever the field holds, even an empty or short entry. The help button can also crash the screen when no app can open the help page.

The user should always see a specific message saying what is wrong. Only a ten-digit number should ever reach OTP verification. A missing browser should produce a friendly notice, not a crash.

Today the text watcher on mobileInput makes one test: `mobileInput.getText().toString().length()==10`. If that holds, errorText is hidden and nextButton is enabled with the btn_sendotp background. Otherwise errorText is made visible, the button is disabled and it gets the grey background. No code ever sets the error's wording. Whatever the layout puts in errorText is shown for every failure, and it is probably a single generic line. Nothing checks what the ten characters are. An entry like "abcdefghij" passes and goes into the preference and into both the "name" and "number" extras of the OTP intent.

The onRequestPermissionsResult paths are worse. Permission results come back asynchronously. Both branches of the code 101 handler read mobileInput and go straight to Onboarding_Verify_OTP without checking it. The denied branch does this whenever grantResults is empty or the first result is not a grant. So if a result arrives while the field holds nine characters, or nothing, the user lands on OTP verification with a number that cannot work. The error surfaces far from the field that caused it.

The help button wraps an ACTION_VIEW intent in a NetworkUtils.isOnline check. That guard covers the offline case, and ApiHelper.showInternetErrorDialog already handles it. It does nothing when no installed app can handle the view intent. startActivity then throws ActivityNotFoundException and the activity crashes. That is an error-handling gap, separate from the offline case the code already covers.

I will pull the validation into one place, a private getMobileNumberError(String). It returns null for a valid entry and otherwise returns the message for the first problem it finds. An empty entry gives "Please enter your mobile number". An entry with any character outside '0' to '9' gives "Mobile number can contain digits only". A numeric entry of the wrong length gives "Mobile number must be exactly 10 digits, you entered " followed by the length. I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the screen but are not a usable mobile number.

The order of checks matters. I check non-digits before length so that "12345abc" says what is really wrong. It has a letter in it, and telling the user they entered 8 would hide the real problem. Empty comes first because an empty field contains no bad characters, and "you entered 0" reads poorly. The watcher then calls this helper. On null it keeps the existing hide-and-enable behaviour. On a message it calls errorText.setText with that message before making errorText visible, then disables and greys the button exactly as before.

Setting the text on errorText permanently replaces whatever the layout supplied. That is fine, because the watcher always sets fresh text before showing it, and a valid entry hides it. I leave the visibility choices alone. Empty still shows the error, because the present code shows it for length 0 and the task asks for better wording, not a quieter field.

Next, I want a single route to the OTP screen that re-checks the entry. The present code has three copies of the same steps: create an ApiHelper, call savePreference with ApiHelper.mobileNumberKey, build the intent, put "name", "number" and "Recovery", then startActivity. One is in the next button's click listener and two are in the permission handler. I will replace all three with a private openOtpScreen(). It reads the field once into a local, runs getMobileNumberError, and on failure shows the message and puts the button into the disabled grey state. On success it does the same save and launch as before with the same extras and values.

Reading the field once also removes a small inconsistency. The old code called getText().toString() separately for the preference and for each extra. Now the stored value and both extras come from one read.

I considered leaving the permission handler alone and validating only in the click listener. But the click listener is the path that is already mostly safe, since the button is disabled until the watcher sees ten characters. The unguarded paths are the two in onRequestPermissionsResult, so they need the check most. I also considered finishing or toasting on an invalid entry in those paths. Showing the message under the field matches what the watcher does, keeps the user on the screen they can fix, and needs no new UI.

The re-check in the click listener is not redundant with the disabled button. With the watcher's new rule the button is only enabled for ten digits. The helper is still the single place that decides, though, so the click path and the permission paths cannot drift apart later.

Behaviour that callers notice stays the same for valid input. "9876543210" enables the button today and still does. Clicking it stores "9876543210" under mobileNumberKey and opens Onboarding_Verify_OTP with "name" and "number" set to it and "Recovery" set to "Recovery". The screen is not finished, so back from OTP still returns here. A denied permission with a valid number still goes to OTP, as the present comment promises. Only an invalid entry is now stopped. The class-level comment, the errorText field comment, the click listener comments and the onRequestPermissionsResult javadoc all describe the old unchecked flow, so I will update each of them to say the entry is checked.

Two example inputs show the difference. For "abcdefghij" the present watcher sees length 10, hides the error and enables the button, and a click stores letters as the mobile number. Under the new lines the watcher gets "Mobile number can contain digits only", shows it, and the button stays disabled and grey. For "123456789" with a permission denial arriving, the present handler saves "123456789" and opens OTP. The new handler's openOtpScreen gets "Mobile number must be exactly 10 digits, you entered 9", shows it under the field and does not start the activity.

For the help button I will wrap only the startActivity call in a try/catch for ActivityNotFoundException. On failure I show a long Toast saying no app was found to open the help page and suggesting a browser. The offline branch with ApiHelper.showInternetErrorDialog stays exactly as it is. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes that sit naturally beside the existing Intent and TextView imports.

A test should pin down a few cases. The watcher must show the right message and disable the button for "", "12345", "12345678901", "12345abcde" and "12345 6789". It must enable the button for "0123456789". onRequestPermissionsResult with code 101 and an empty grantResults array must not start Onboarding_Verify_OTP when the field is short, and must start it with matching "name" and "number" extras when the field holds ten digits. A help click with no activity to resolve the view intent while online must not throw.

@@ -1,16 +1,19 @@
 /*
  * Lets the user enter a value in the address field and enables the next button only when it is
- * exactly ten characters long. The next button stores that value under ApiHelper.mobileNumberKey
- * and opens Onboarding_Verify_OTP, passing the value as both the "name" and "number" extras plus a
- * "Recovery" marker. The help button opens an external help page through an ACTION_VIEW intent
- * when NetworkUtils reports a connection, and otherwise shows ApiHelper's internet error dialog.
+ * exactly ten digits. While it is not, a message under the field says whether it is empty, holds
+ * something other than digits or has the wrong length. The next button checks the value again,
+ * stores it under ApiHelper.mobileNumberKey and opens Onboarding_Verify_OTP, passing the value as
+ * both the "name" and "number" extras plus a "Recovery" marker. The help button opens an external
+ * help page through an ACTION_VIEW intent when NetworkUtils reports a connection, shows a toast if
+ * no installed app can open it, and otherwise shows ApiHelper's internet error dialog.
  * Two helpers request the SMS send, read and receive permissions under request code 101.
  * onRequestPermissionsResult handles that code by running the helper for the current API level,
- * then opening the same OTP screen.
+ * then opening the same OTP screen through the same check.
  */
 package com.galsavik.secureid;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -46,9 +50,57 @@
     TextView recoverTitle;
 
     /**
-     * Shown while the entered length differs from ten and hidden when it is exactly ten.
+     * Shown with a specific message while the entry is not exactly ten digits and hidden when it
+     * is.
      */
     private TextView errorText;
+
+    /**
+     * Returns null when the entry is exactly ten characters, all of them the digits 0 to 9.
+     * Otherwise returns the message that tells the user what is wrong with it: empty, containing
+     * something other than a digit, or the wrong length.
+     */
+    private String getMobileNumberError(String number) {
+        if (number.length() == 0) {
+            return "Please enter your mobile number";
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only";
+            }
+        }
+        if (number.length() != 10) {
+            return "Mobile number must be exactly 10 digits, you entered " + number.length();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the entered number and opens the OTP screen, but only when the entry is valid. An
+     * invalid entry shows its message under the field and leaves the next button disabled and grey
+     * instead of sending the user to OTP verification with a number that cannot work.
+     */
+    private void openOtpScreen() {
+        String number = mobileInput.getText().toString();
+        String error = getMobileNumberError(number);
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+            nextButton.setEnabled(false);
+            nextButton.setBackgroundResource(R.drawable.btn_sendotpgrey);
+            return;
+        }
+
+        ApiHelper apiHelper = new ApiHelper();
+        apiHelper.savePreference(ActivityRecoverDevice.this, ApiHelper.mobileNumberKey, number);
+
+        Intent intent = new Intent(ActivityRecoverDevice.this, Onboarding_Verify_OTP.class);
+        intent.putExtra("name", number);
+        intent.putExtra("number", number);
+        intent.putExtra("Recovery", "Recovery");
+        startActivity(intent);
+    }
 
     /**
      * For each of SEND_SMS, READ_SMS and RECEIVE_SMS that is not granted and needs no rationale,
@@ -268,10 +320,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Reads the field directly rather than s. Exactly ten characters hides the error
-                // and enables the button with the active background. Any other length, such as 0,
-                // 9 or 11, shows the error and disables and greys the button.
-                if(mobileInput.getText().toString().length()==10)
+                // Reads the field directly rather than s. Exactly ten digits hides the error and
+                // enables the button with the active background. Anything else, such as an empty
+                // field, nine digits or ten characters with a letter, shows the matching message
+                // and disables and greys the button.
+                String error = getMobileNumberError(mobileInput.getText().toString());
+                if(error == null)
                 {
                     errorText.setVisibility(View.INVISIBLE);
                     nextButton.setBackgroundResource(R.drawable.btn_sendotp);
@@ -280,6 +334,7 @@
                 }
                 else
                 {
+                    errorText.setText(error);
                     errorText.setVisibility(View.VISIBLE);
                     nextButton.setEnabled(false);
                     nextButton.setBackgroundResource(R.drawable.btn_sendotpgrey);
@@ -297,7 +352,14 @@
                 // the internet error dialog instead.
                 if (NetworkUtils.isOnline(ActivityRecoverDevice.this)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://secureid.nova.example/secureid/product/#/Faq#recovery"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the page; tell the user instead of crashing.
+                        Toast.makeText(ActivityRecoverDevice.this,
+                                "No app found to open the help page. Please install a web browser and try again.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     ApiHelper.showInternetErrorDialog(ActivityRecoverDevice.this);
                 }
@@ -306,24 +368,17 @@
 
 
         // This click goes straight to the OTP screen without calling either permission helper. It
-        // repeats the same save, intent and start steps used in onRequestPermissionsResult.
+        // uses the same checked save, intent and start steps as onRequestPermissionsResult.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-				ApiHelper apiHelper = new ApiHelper();
-
-				// The same text is stored as a preference and also placed in the intent as both
-				// the name and the number.
-				apiHelper.savePreference(ActivityRecoverDevice.this, ApiHelper.mobileNumberKey, mobileInput.getText().toString());
-
-                Intent intent = new Intent(ActivityRecoverDevice.this, Onboarding_Verify_OTP.class);
-                intent.putExtra("name",mobileInput.getText().toString()) ;
-                intent.putExtra("number", mobileInput.getText().toString());
-                intent.putExtra("Recovery","Recovery") ;
-                // This screen is not finished here, so going back from the OTP screen returns to
-                // it.
-                startActivity(intent);
+                // The entry is checked again here, so a number that is not exactly ten digits
+                // shows its message instead of reaching OTP verification. A valid number is
+                // stored as a preference and also placed in the intent as both the name and the
+                // number. This screen is not finished here, so going back from the OTP screen
+                // returns to it.
+                openOtpScreen();
             }
         });
 
@@ -337,7 +392,9 @@
      * helper for the current API level and opens the OTP screen only when that helper returns
      * true. That helper may itself issue further requests that come back here. If the first result
      * is a denial, or the array is empty because the request was interrupted, it opens the OTP
-     * screen straight away, so a denial still leads to OTP verification.
+     * screen straight away, so a denial still leads to OTP verification. In both cases the entry
+     * is checked first, and one that is not exactly ten digits shows its message under the field
+     * instead of opening the OTP screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -362,25 +419,11 @@
 
 
                     if (isAllPermissionsGranted) {
-                        ApiHelper apiHelper = new ApiHelper();
-
-                        apiHelper.savePreference(ActivityRecoverDevice.this, ApiHelper.mobileNumberKey, mobileInput.getText().toString());
-                        Intent intent = new Intent(ActivityRecoverDevice.this, Onboarding_Verify_OTP.class);
-                        intent.putExtra("name", mobileInput.getText().toString());
-                        intent.putExtra("number", mobileInput.getText().toString());
-                        intent.putExtra("Recovery", "Recovery");
-                        startActivity(intent);
+                        openOtpScreen();
                     }
 
                 }else {
-                    ApiHelper apiHelper = new ApiHelper();
-
-                    apiHelper.savePreference(ActivityRecoverDevice.this, ApiHelper.mobileNumberKey, mobileInput.getText().toString());
-                    Intent intent = new Intent(ActivityRecoverDevice.this, Onboarding_Verify_OTP.class);
-                    intent.putExtra("name", mobileInput.getText().toString());
-                    intent.putExtra("number", mobileInput.getText().toString());
-                    intent.putExtra("Recovery", "Recovery");
-                    startActivity(intent);
+                    openOtpScreen();
                 }
                 break;
         }
